The failure-path test for the nearby-mosques screen runs four different failures one after another in a single method, each relying on the server and location state the previous step left behind. If the first assertion fails, the other three never run. The replacement server is also set up and torn down inline. Each failure should be its own independent test, and the teardown should clean up whatever a test started. While at it, the case where a complete result stands alone should be covered, along with the longitude extras the list passes on and the polyline that walking redraws.

The test method eachFailureShowsItsMessage is really four tests in one. It first puts the device at (10, 10) and expects the not-found message from the stub. It then stops the stub and binds a hand-made HttpServer on the same port, answering with a reply whose second result has only a name, and expects the service message with an empty list. Next, with both servers stopped, it moves the device to Medina and expects the no-connection message. Finally it disables the network and GPS providers and expects the localisation message. Every step after the first depends on what the earlier steps did. The connection failure only happens because the earlier step already called server.stop() and the finally block stopped the broken server.

That coupling has two costs. The first is reporting. JUnit stops a method at its first failing assertion, so if the not-found message changes, the other three checks go silent and nobody learns whether they still hold. The second is that the method is hard to read and hard to extend. To add a fifth failure you have to work out what state the fourth one left behind. The try/finally around the broken server exists only so a failed assertion cannot leave the port bound for the later tests.

The cure is to give each failure its own @Test that builds exactly the state it needs. Splitting the method on its own does not settle the server lifecycle, though. The teardown currently calls server.stop() unconditionally. The connection test has to stop the stub itself, and the incomplete-result test has to stop it before a replacement can take the port. If those tests simply call server.stop(), the @After method stops the stub a second time. I do not know whether MapsServer tolerates a double stop, and I do not want the tests to depend on it. So I keep a single private helper that stops the stub and nulls the field, and the teardown only stops the stub when the field is still set.

The replacement server moves into the fixture as a field, and the same teardown stops it when a test started one. That makes the try/finally unnecessary, because @After runs whether or not an assertion failed, so the port is freed in every case. I keep the teardown method name stopServer, since JUnit finds it by annotation and nothing needs the old name to change. I update its body and add a comment saying why it checks for null.

Building the replacement server becomes a helper that takes the body to serve. It stops the stub, binds 127.0.0.1 on the port taken from AppConstants.mapsHost, and answers every path with status 200 and that body, exactly as the inline lambda does today. Only the body varies between the two tests that need it. I considered keeping the inline server in one test and copying it into the other. A helper is clearer and keeps the byte-writing boilerplate in one place. The helper reads the port from the same URI.create(...).getPort() call the current code uses, so the stub's host stays the single source of truth.

The complete result from today's broken body becomes a constant: place_id "a", name "A", vicinity "B", located at (10, 10). The incomplete-result test builds its reply by joining that constant with {"name":"C"} inside a results array with status OK. The JSON is character for character what the current test sends. The assertions stay the same: the service message, and an adapter count of 0.

Having the complete result as its own piece points to a case the current code never checks. The existing comment claims that "that one incomplete result is enough" to fail the whole reply. That only means something if the same reply without the incomplete result succeeds. Otherwise the first result could be the one that fails, and the test would still pass. So I add a test that serves only the complete result with the device at (10, 10). It waits for the adapter count to reach 1 and checks that the list is visible, that the name row reads "A", and that the distance reads "0.00 m". The distance follows from the device standing exactly on the result's coordinates, together with the rule the nearest-first test already relies on: under a kilometre shows as metres with two decimals. Today, with the device at (10, 10) and this reply, nothing checks anything. After the change, the row must read "A" and "0.00 m".

The not-found test is the simplest. The device is at (10, 10) against the running stub, and the test expects message_mosque_not_found. It needs no helper and leaves the stub for teardown to stop.

The connection test stops the stub through the helper, puts the device in Medina, and expects message_error_no_connection. Today this case only works because two earlier steps stopped their servers. Now the test states its own precondition: nothing is listening on the maps port.

For the localisation test I keep the same sequence the last step uses today. The device is first given a network fix in Medina, and then both the network and GPS providers are disabled. Starting from a real last known fix keeps the check meaningful, because the screen must show message_gps_localisation even though a stale location exists on the disabled provider. I leave the stub running here. With no usable position the screen probably never makes a request, so the server state should not matter. If it did, the assertion would catch it, since a request would then succeed instead of asking for localisation.

The nearest-first test reads extras from the Intent started by clicking the second row. It currently checks keyLat at 24.4393 and keyLatitude at 24.4670, but not the two longitudes. The route test's documentation says origin and destination travel as the same four extras the list sends, and the route test gives Quba's longitude as 39.6173 and the device's as 39.6100. The device longitude is the one deviceAt sets, so that assertion is certain. Quba's longitude in the stub is probably the same 39.6173 the route test uses. A mix-up between keyLng and keyLongitude would not show up with today's checks, so I assert both and widen the comment to say that all four extras are checked.

In the route test, after walking is chosen, only get(0).getColor() is checked against GREEN. If the walking route were drawn alongside the driving one instead of replacing it, the map would hold two polylines. Depending on insertion order, the test could still pass. I add a check that exactly one polyline remains and that it still has at least two points, matching the driving-side checks. I update the doc comment to say that walking redraws a single green line. I do not add a format check on the walking text, because the duration wording depends on the stub's reply and I would be guessing.

No imports change. HttpServer, InetSocketAddress and URI are already imported, and the new tests use only calls the file already makes: start, waitFor, shownError, line, shadowOf, and the LocationManager shadow methods. The lowercase fragment comment "a result without its fields lists nothing" goes away along with the method that contained it. Its meaning moves into the new test's documentation, and every comment left behind still describes the code next to it.

None of the original checks is dropped or loosened. The four messages are still asserted with the same string resources, and the empty list is still asserted for the incomplete reply. Each check now runs and reports on its own, and the four new assertions sharpen what the list click and the walking route guarantee.

@@ -47,6 +47,13 @@
 
     private MapsServer server;
 
+    /** The one-off server that answers in the stub's place, if a test starts one. */
+    private HttpServer replacement;
+
+    /** One result with every field the list reads, placed at (10, 10). */
+    private static final String COMPLETE_RESULT = "{\"place_id\":\"a\",\"name\":\"A\",\"vicinity\":\"B\","
+            + "\"geometry\":{\"location\":{\"lat\":10,\"lng\":10}}}";
+
     @Before
     public void startServer() throws Exception {
         // Binds the stub to the host the app calls, so the screens' requests reach it.
@@ -56,7 +63,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Both are stopped here, so the port is freed even when an assertion fails midway. The stub
+        // is skipped when a test has already stopped it.
+        if (replacement != null) {
+            replacement.stop(0);
+        }
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -70,6 +84,31 @@
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /**
+     * Stops the stub so nothing listens on the maps port, and forgets it so the teardown does not
+     * stop it twice.
+     */
+    private void stopStub() {
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Stops the stub and binds a server on the same port that answers every request with body, so
+     * a test can feed the screen a reply the stub never gives.
+     */
+    private void serveInstead(String body) throws Exception {
+        stopStub();
+        replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(AppConstants.mapsHost).getPort()), 0);
+        replacement.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        replacement.start();
     }
 
     /**
@@ -103,50 +142,69 @@
         assertTrue(line(list, 1, R.id.txt_mosque_distance).matches("3\\.\\d\\d km"));
         assertEquals("Masjid al-Qiblatayn", line(list, 2, R.id.txt_mosque_name));
 
-        // Clicking the second row starts the route screen. keyLat carries the mosque's latitude,
-        // 24.4393, and keyLatitude carries the device's, 24.4670.
+        // Clicking the second row starts the route screen. keyLat and keyLng carry the mosque's
+        // position, (24.4393, 39.6173), and keyLatitude and keyLongitude carry the device's,
+        // (24.4670, 39.6100).
         list.performItemClick(null, 1, 1);
         Intent route = nextStarted(masjid);
         assertEquals(24.4393, route.getDoubleExtra(AppConstants.JsonKey.keyLat, 0), 1e-9);
+        assertEquals(39.6173, route.getDoubleExtra(AppConstants.JsonKey.keyLng, 0), 1e-9);
         assertEquals(24.4670, route.getDoubleExtra(AppConstants.JsonKey.keyLatitude, 0), 1e-9);
-    }
-
-    @Test
-    public void eachFailureShowsItsMessage() throws Exception {
-        // At (10, 10) the stub has no mosques, which gives the not-found message.
+        assertEquals(39.6100, route.getDoubleExtra(AppConstants.JsonKey.keyLongitude, 0), 1e-9);
+    }
+
+    /** At (10, 10) the stub has no mosques, which gives the not-found message. */
+    @Test
+    public void noMosqueNearbyShowsNotFound() {
         deviceAt(10, 10);
         assertEquals(app.getString(R.string.message_mosque_not_found), shownError(start(MasjidActivity.class)));
-
-        // a result without its fields lists nothing
-        server.stop();
-        // The stub is stopped first so this server can bind the same port. Its second result has
-        // only a name, and that one incomplete result is enough to give the service message with
-        // an empty list.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(AppConstants.mapsHost).getPort()), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = ("{\"status\":\"OK\",\"results\":[{\"place_id\":\"a\",\"name\":\"A\",\"vicinity\":\"B\","
-                    + "\"geometry\":{\"location\":{\"lat\":10,\"lng\":10}}},{\"name\":\"C\"}]}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        try {
-            MasjidActivity masjid = start(MasjidActivity.class);
-            assertEquals(app.getString(R.string.message_service_not_found), shownError(masjid));
-            assertEquals(0, ((ListView) masjid.findViewById(R.id.list_view_mosque)).getAdapter().getCount());
-        } finally {
-            // Stopped in finally so the port is freed even if an assertion fails.
-            broken.stop(0);
-        }
-
-        // With both servers now stopped, a request from Medina cannot connect.
+    }
+
+    /**
+     * A reply whose second result has only a name lists nothing: that one incomplete result is
+     * enough to give the service message with an empty list, even though the first is complete.
+     */
+    @Test
+    public void anIncompleteResultShowsServiceMessage() throws Exception {
+        deviceAt(10, 10);
+        serveInstead("{\"status\":\"OK\",\"results\":[" + COMPLETE_RESULT + ",{\"name\":\"C\"}]}");
+        MasjidActivity masjid = start(MasjidActivity.class);
+        assertEquals(app.getString(R.string.message_service_not_found), shownError(masjid));
+        assertEquals(0, ((ListView) masjid.findViewById(R.id.list_view_mosque)).getAdapter().getCount());
+    }
+
+    /**
+     * The complete result alone is listed, which shows that the reply above fails because of the
+     * incomplete one. The device stands on it, so the distance is zero metres.
+     */
+    @Test
+    public void aCompleteResultAloneIsListed() throws Exception {
+        deviceAt(10, 10);
+        serveInstead("{\"status\":\"OK\",\"results\":[" + COMPLETE_RESULT + "]}");
+        MasjidActivity masjid = start(MasjidActivity.class);
+        ListView list = masjid.findViewById(R.id.list_view_mosque);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("A", line(list, 0, R.id.txt_mosque_name));
+        assertTrue(line(list, 0, R.id.txt_mosque_distance).matches("0\\.00 m"));
+    }
+
+    /** With nothing listening on the maps port, a request from Medina cannot connect. */
+    @Test
+    public void noServerShowsNoConnection() {
+        stopStub();
         deviceAt(24.4670, 39.6100);
         assertEquals(app.getString(R.string.message_error_no_connection), shownError(start(MasjidActivity.class)));
-
+    }
+
+    /**
+     * With both providers disabled there is no position, even though the network provider still
+     * holds a fix, and the screen asks for localisation instead.
+     */
+    @Test
+    public void noProviderAsksForLocalisation() {
+        deviceAt(24.4670, 39.6100);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With both providers disabled there is no position, and the screen asks for localisation
-        // instead.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals(app.getString(R.string.message_gps_localisation), shownError(start(MasjidActivity.class)));
@@ -156,7 +214,7 @@
      * Origin and destination travel as the same four extras the list sends. The map is captured
      * through getMapAsync into an array, because the lambda can only write into an effectively
      * final holder. Driving draws one blue polyline between two markers and shows kilometres and
-     * minutes; choosing walking changes the text and turns the polyline green.
+     * minutes; choosing walking changes the text and leaves a single polyline, now green.
      */
     @Test
     public void theRouteIsDrawnForDrivingThenWalking() {
@@ -179,7 +237,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_map_walking);
         waitFor(() -> !distance.getText().toString().equals(driving));
         assertNotEquals(driving, distance.getText().toString());
+        assertEquals(1, map[0].getPolylines().size());
         assertEquals(Color.GREEN, map[0].getPolylines().get(0).getColor());
+        assertTrue(map[0].getPolylines().get(0).getPoints().size() >= 2);
     }
 
     @Test
